The numeric Sentinel settings (metric file single size and total count, statistic max RT, transport api port and heartbeat interval) are accepted as any string and copied straight into Sentinel's system properties. A typo such as "5s", or a value with a stray trailing space, is not noticed at startup. Sentinel then gets a value it cannot parse and probably falls back to its own default without the application owner knowing. These settings should be trimmed and checked when they are bound. A blank value should count as not configured, and a non-numeric value should stop startup with a message that names the offending property.

Today every numeric knob on this properties class is a plain String with a plain setter. The auto-configuration only asks whether the system property is still unset and the value is non-empty before calling System.setProperty with it, and the field comments admit this. metricFileTotalCount is "copied without being parsed, so a non-numeric value passes through here unchecked". statisticMaxRt is "copied verbatim". heartbeatIntervalMs is "passed through without checking that it is a number". Nothing between the YAML and Sentinel ever looks at the content.

That matters because Sentinel reads these system properties itself and parses them as integers or longs. A bad value does not fail at our boundary. It fails, or is quietly ignored, somewhere inside Sentinel, probably with a fallback to the built-in default. Take statisticMaxRt set to "2000 " with a trailing space, which properties files keep. The auto-configuration sees a non-empty string and sets csp.sentinel.statistic.max.rt to "2000 ". Parsing that as an integer fails, so the intended limit probably never takes effect. Take heartbeatIntervalMs set to "5s". That is copied through as well, and the dashboard heartbeat keeps its default interval while the config file claims otherwise.

The properties class is the right place to catch this. Spring Boot binds through the setters, and an IllegalArgumentException thrown from a setter becomes a bind failure that stops the context with the property named. That is exactly the fail-fast behaviour wanted. The other option the code suggests is to change the fields to Integer or Long and let Spring convert them. That would change the getter signatures that the auto-configuration passes directly to System.setProperty, so every caller would have to change. Keeping the String type and normalising in the setters leaves the getters and their callers untouched.

I will add one private static helper in the outer class that trims the value, maps null or blank to null, and checks the trimmed text with Long.parseLong. It rethrows a NumberFormatException as an IllegalArgumentException whose message is DWSentinelConstant.PROPERTY_PREFIX plus the kebab-case property name, together with the raw value. Transport is a static nested class, so it can call the private static helper directly. The setters for metricFileSingleSize, metricFileTotalCount and statisticMaxRt route through it, and so do Transport's setApiPort and setHeartbeatIntervalMs. Long covers all of them: the file sizes and the heartbeat are longs in Sentinel, and the RT and port values fit easily. I am deliberately not adding range checks such as port bounds or positivity. The task is about garbage reaching Sentinel, and inventing limits would reject values someone may be using today.

Edge cases. Mapping blank to null is what the auto-configuration's isNotEmpty check already expects, so an empty setting still means "not configured", as it did when it was "". The apiPort default of "8719" is assigned by the field initialiser, not through the setter, so a Transport with only dashboardServer still yields 8719, and the comment about that stays true. An explicitly blank api-port becomes null instead of "", and the auto-configuration probably skips it either way, which still needs a quick check against its condition. A leading "+" or "-" passes Long.parseLong. I accept that, since Sentinel's own parsing accepts it too.

The field comments that describe the old pass-through behaviour become false and have to be reworded. That covers the metricFileTotalCount and statisticMaxRt notes and the heartbeatIntervalMs note inside Transport. paramKeys, originKey, appType, spiClassloader, log and the other string settings are not numeric and stay as they are.

Under the new lines, "2000 " for statisticMaxRt is stored as "2000", so csp.sentinel.statistic.max.rt receives a parseable value. "5s" for heartbeatIntervalMs makes binding fail with a message ending in "heartbeat-interval-ms must be a whole number, got: 5s", and the application refuses to start instead of running with a silent default. A value of "   " for metricFileTotalCount becomes null, and the system property is left alone.

A test should bind a DWSentinelProperties through a Binder with a MapConfigurationPropertySource. It should assert that padded numbers come back trimmed, that blank values come back null, that a non-numeric value raises a BindException whose cause is an IllegalArgumentException naming the property, and that an unbound Transport created with only dashboardServer still reports "8719" from getApiPort.

@@ -36,13 +36,13 @@
     private String metricFileSingleSize;
 
     /**
-     * Copied to csp.sentinel.metric.file.total.count without being parsed, so a non-numeric value
-     * passes through here unchecked.
+     * Copied to csp.sentinel.metric.file.total.count. Checked when bound, so a non-numeric value
+     * fails at startup instead of reaching Sentinel.
      */
     private String metricFileTotalCount;
 
     /**
-     * Copied verbatim to csp.sentinel.statistic.max.rt.
+     * Copied to csp.sentinel.statistic.max.rt after trimming; must be a whole number.
      */
     private String statisticMaxRt;
 
@@ -109,7 +109,7 @@
     }
 
     public void setMetricFileSingleSize(String metricFileSingleSize) {
-        this.metricFileSingleSize = metricFileSingleSize;
+        this.metricFileSingleSize = checkNumber("metric-file-single-size", metricFileSingleSize);
     }
 
     public String getMetricFileTotalCount() {
@@ -117,7 +117,7 @@
     }
 
     public void setMetricFileTotalCount(String metricFileTotalCount) {
-        this.metricFileTotalCount = metricFileTotalCount;
+        this.metricFileTotalCount = checkNumber("metric-file-total-count", metricFileTotalCount);
     }
 
     public String getStatisticMaxRt() {
@@ -125,7 +125,7 @@
     }
 
     public void setStatisticMaxRt(String statisticMaxRt) {
-        this.statisticMaxRt = statisticMaxRt;
+        this.statisticMaxRt = checkNumber("statistic-max-rt", statisticMaxRt);
     }
 
     public String getSpiClassloader() {
@@ -174,6 +174,27 @@
 
     public void setTransport(Transport transport) {
         this.transport = transport;
+    }
+
+    /**
+     * Trims a numeric setting and checks that it is a whole number. Blank values become null so
+     * they are treated as not configured.
+     */
+    private static String checkNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(DWSentinelConstant.PROPERTY_PREFIX + "." + name
+                    + " must be a whole number, got: " + value, e);
+        }
+        return trimmed;
     }
 
     /**
@@ -230,7 +251,7 @@
         private String dashboardServer;
 
         /**
-         * Kept as a string and passed through without checking that it is a number.
+         * Kept as a string, but trimmed and checked to be a whole number when bound.
          */
         private String heartbeatIntervalMs;
 
@@ -242,7 +263,7 @@
         }
 
         public void setApiPort(String apiPort) {
-            this.apiPort = apiPort;
+            this.apiPort = checkNumber("transport.api-port", apiPort);
         }
 
         public String getDashboardServer() {
@@ -258,7 +279,7 @@
         }
 
         public void setHeartbeatIntervalMs(String heartbeatIntervalMs) {
-            this.heartbeatIntervalMs = heartbeatIntervalMs;
+            this.heartbeatIntervalMs = checkNumber("transport.heartbeat-interval-ms", heartbeatIntervalMs);
         }
 
         public String getHeartbeatClientIp() {
